When a round ends, the room has no way to record it: it stays marked as running until it is released, so seated players cannot move on to another round. Ending a round should return the room to waiting, seat its player again, and keep and announce the result.

The comment on gameState lists every value it gets: 1 after the login code, 2 when the captain starts, and 0 only on release. playState has the same gap: startGameIfCaption sets it to 3 and emits that, and only a later seat change, leaveGame() or release() moves it away from 3. So a finished round leaves gameState at 2 and playState at 3, and whatever checks for a running round keeps treating the room as busy. The game-over view model already reads the repository's last game over, so the result needs to be kept as well as emitted.

I add one entry point, finishRound, which takes the GameOver. It belongs next to startGameIfCaption because it undoes what that function does. Calling release() at the end of a round is not an alternative, since it also drops the callback, the scope and the user list, which the next round still needs. I set the fields before launching anything, so a call made right after finishRound already finds the room waiting. The emissions share one coroutine, with the game state first, then the play state, then the result. A collector of gameOverFlow therefore runs after the other two values have been sent.

Take a captain with gameState 2 and playState 3. Today both values stay there when the round ends. With finishRound they become 0 and 1, and the flows emit 0, 1 and the result. For a spectator with playState 0, finishRound leaves playState alone and emits nothing on playStateFlow, but the result is still kept and emitted. I do not require gameState to be 2, because only the captain's own client sets that value here, and the other clients need the result too.

release() also has to clear the stored result, otherwise the next room could show the previous room's outcome. The comments on gameState and playState need to mention the new transitions. A test should pin down both cases above, the order of the emissions, and that the last result is null after release(). The code that receives the game's end event still has to call finishRound, and that has to be checked separately.

@@ -552,13 +552,13 @@
     private var autoSeat = false
     var roomInfo: SudGameRoomInfo? = null
     /**
-     * Written by updateGameState: 1 after the login code arrives, 2 when the captain starts, 0 on
-     * release.
+     * Written by updateGameState: 1 after the login code arrives, 2 when the captain starts.
+     * finishRound and release() set it back to 0.
      */
     var gameState = 0
     /**
-     * Written by updateSelfPlayState, and set directly to 3 by startGameIfCaption. release() sets
-     * it back to -1.
+     * Written by updateSelfPlayState, and set directly to 3 by startGameIfCaption and from 3 to 1
+     * by finishRound. release() sets it back to -1.
      */
     var playState = -1
     var isSelfMicOn = false
@@ -886,6 +886,21 @@
         }
     }
 
+    /** Ends the round: the room waits again, a playing user is seated again and the result is kept. */
+    fun finishRound(gameOver: GameOver) {
+        // The fields change at once, so the next round can be prepared before the emits are done.
+        // Clients that never saw game state 2 still get the result.
+        val wasPlaying = playState == 3
+        lastGameOver = gameOver
+        gameState = 0
+        if (wasPlaying) playState = 1
+        launchInRoom {
+            gameStateFlow.emit(0)
+            if (wasPlaying) playStateFlow.emit(1)
+            gameOverFlow.emit(gameOver)
+        }
+    }
+
     fun addAiPlayer() {
         Logger2.log("addAiPlayer roomId $roomId")
     }
@@ -963,6 +978,7 @@
         scope = null
         gameState = 0
         playState = -1
+        lastGameOver = null
         userList = emptyList()
         currentTurnUser = null
         lastTurnUser = null
